A stop message for a player's animation currently stops whatever that player is animating, because the clip id it carries is ignored. When one ability's stop arrives after another ability has started a different clip on the same player, the newer animation is cut off. For example, a looping blast followed by a punch loses the punch when the blast's stop comes in. Stop messages should only end the animation they name, and should not touch a different clip that started later. Play messages and the packet format must stay as they are.

Right now handleClient looks up the player by UUID in the client world and branches on msg.play. When play is true it hands msg.clipId to AnimationIntegration.get().play. When play is false it calls AnimationIntegration.get().stop(player) and never looks at the clip id. The comment above that branch says so directly: "When play is false the clip id is ignored". Every stop the program sends still names a clip, though. The haki_charge and haki_blast stops both pass the same clip id they were started with. The senders already say what they mean to stop, and the receiver throws that information away.

That causes a real overlap problem. One ability starts haki_blast with loop set to true. Later it sends its stop. If another ability such as the heavy_punch one has started on the same player in the meantime, the stop lands on the punch. With the present lines, the sequence play haki_blast, then play heavy_punch, then stop haki_blast ends with stop(player) being called, so the punch is cut short. What I want is for that last stop to be ignored because heavy_punch is what is playing now. The sequence play haki_charge, then stop haki_charge should still end in a stop exactly as it does today.

The packet itself can't tell the client what is playing. I also don't want to change its layout, because encode and decode must keep the UUID, clip id, play flag, speed, loop order that both sides depend on. Instead the client keeps its own record. It holds a static Map from player UUID to the clip it was last told to play for that player. A play message writes the entry before calling play. A stop message reads the entry first. If there is a record and it differs from msg.clipId, the stop is dropped. Otherwise the entry is removed and stop is called as before.

I considered asking AnimationIntegration which clip is currently active, but the only calls this class makes into it are play and stop. I would rather not guess at anything else it may or may not offer. A map owned by this class depends on nothing new. It only needs HashMap and Map from java.util next to the existing UUID import. Access is single-threaded. handleClient only ever runs inside the enqueueWork lambda, so it executes on the client thread, and a plain HashMap is enough. The field itself uses no client classes, so having it in a class that also loads on the server is harmless.

The rule for a missing record matters. If there is no entry for the player, the stop goes through unconditionally. That covers an animation started before the client joined or before the player came into range, and in those cases the behaviour is exactly what it is today. Only a known, different clip blocks a stop. That keeps the change conservative: the worst it can do is the old behaviour.

Stale entries need handling too. When the UUID lookup finds no player, the packet is skipped as before, and now the entry for that UUID is also dropped. The animation state of a player who left this client's view is unknown, and falling back to "no record" lets the next stop through. When there is no world loaded, the packet is still dropped, and the whole map is cleared as well. That way records from a previous world do not carry over.

A non-looping clip that finishes on its own leaves its entry in place. That is mostly harmless. A later stop naming that same clip is let through, and stop on an idle animator probably does nothing. A stop naming some other clip while the finished clip is still recorded is ignored, which is also fine because nothing is playing. The next play overwrites the entry in any case.

The comments have to follow the code. The file header says handleClient either plays or calls stop, and it needs to say that stop only happens when the clip matches or nothing is recorded. The comment on the branch that claims the clip id is ignored becomes false and has to be rewritten. The two early-return comments gain a note about what happens to the record. speed and loop are untouched: they are still written and read as before, and this change does not start using them.

A test should pin down three sequences for one UUID. First, play haki_blast, play heavy_punch, stop haki_blast: no stop is issued and heavy_punch stays recorded. Second, play haki_charge, stop haki_charge: stop is issued and the record is gone. Third, a stop with no prior play: stop is issued. A further case should check that a lookup miss clears that player's record, so that a following mismatched stop is let through.

@@ -2,10 +2,13 @@
  * Tells clients to start or stop an animation clip on a specific player, who is found by UUID in
  * the client world. encode and decode must keep the same field order: UUID, clip id, play flag,
  * speed, loop. handle queues the work and delegates to the client-only handleClient. handleClient
- * either passes the clip to AnimationIntegration to play or calls stop.
+ * either passes the clip to AnimationIntegration to play or calls stop. A stop only takes effect
+ * when the clip it names is the one last played for that player, or when no clip is recorded.
  */
 package net.fensania.zazaaddon.network.packet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,6 +26,12 @@
     private final boolean play;
     private final float speed;
     private final boolean loop;
+
+    // Client-side record of the clip each player was last told to play, keyed by player UUID.
+    // A stop packet only cancels the animation when its clip id matches this record, so a late
+    // stop from one ability cannot cut off a clip that another ability started afterwards. Only
+    // touched from handleClient, which runs on the client thread through enqueueWork.
+    private static final Map<UUID, String> ACTIVE_CLIPS = new HashMap<>();
 
     public ServerClientAnim(UUID playerId, String clipId, boolean play, float speed, boolean loop) {
         this.playerId = playerId;
@@ -61,20 +70,32 @@
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(ServerClientAnim msg) {
         Minecraft mc = Minecraft.func_71410_x();
-        // With no world loaded there is no player to animate, so the packet is dropped.
-        if (mc.field_71441_e == null) return;
+        // With no world loaded there is no player to animate, so the packet is dropped and any
+        // clips recorded for the previous world are forgotten.
+        if (mc.field_71441_e == null) {
+            ACTIVE_CLIPS.clear();
+            return;
+        }
 
         // The UUID lookup can find no player when that player is not in this client's world; the
-        // null check then skips the packet.
+        // null check then skips the packet and forgets any clip recorded for that player.
         AbstractClientPlayerEntity player = (AbstractClientPlayerEntity) mc.field_71441_e.func_217371_b(msg.playerId);
-        if (player == null) return;
+        if (player == null) {
+            ACTIVE_CLIPS.remove(msg.playerId);
+            return;
+        }
 
-        // When play is false the clip id is ignored and stop is called for the player.
+        // When play is false, stop is only called if no clip is recorded for the player or the
+        // recorded clip is the one named in the packet; a stop for any other clip is ignored.
         if (msg.play) {
-            // Play the animation the server told us to
+            // Play the animation the server told us to and remember it as the player's current clip
+            ACTIVE_CLIPS.put(msg.playerId, msg.clipId);
             AnimationIntegration.get().play(player, msg.clipId);
         } else {
+            String current = ACTIVE_CLIPS.get(msg.playerId);
+            if (current != null && !current.equals(msg.clipId)) return;
             // Stop the animation on the client animator
+            ACTIVE_CLIPS.remove(msg.playerId);
             AnimationIntegration.get().stop(player);
         }
     }
